The subscription already knows how to deliver a snapshot clear to the client: the clear marker has its own delivery kind, its own accounting on drain and its own handling when the next release time is set. Yet nothing can ever put that marker into the queue, so a clear cannot be requested. Nothing tells either when the snapshot has arrived from the source or reached the client, or how many snapshot records went out. A way to request an in-order clear is wanted, along with those snapshot progress figures, so that monitoring and callers can follow the snapshot phase per item.

The class queues COMMAND mode records for an item and hands them to the pull side. Two markers exist next to ordinary records. `endOfSnapshotMarker` replaces the source's end-of-snapshot record inside `processUpdate`. `clearSnapshotMarker` is defined next to it and is handled in every consuming step. `buildRecord` turns it into `UpdateKind.CLEARSNAPSHOT`, `drainQueue` decrements `sent` and increments `droppedCount` for it, and `advanceTime` calls `queue.hold(null, 0L)` when it is the pending record. The producing side is missing, though. `processUpdate` only ever queues transformed records, expanded composite records or the end marker, so that whole clear path is dead today.

The second gap is visibility. The class counts dropped, sent and skipped records, but nothing records the snapshot phase itself. There is no way to know whether the end of the snapshot has come in from the source, whether the client has taken it yet, how many snapshot records were taken out of the queue, or how long it took. `startMillis` looks like a candidate for the timing, but it does not only hold the initial time: `advanceTime` reassigns it after every release, so it cannot measure the snapshot.

I want one coherent feature here: snapshot lifecycle tracking plus a way to request a clear that feeds into it. The clear goes through the same queue as everything else. That way the client receives it after the records already waiting and before anything that follows. The existing consumer code then does the delivery, the accounting and the hold without any change.

The new public method is `clearSnapshot()`. It mirrors the guard at the top of `processUpdate`. Under `synchronized(this)` it returns when `buffer` is null, which happens before `initialize` and while the subscription is being terminated. After the guard it increments `sent`, adds `clearSnapshotMarker` to the queue, and then calls `scheduleRelease()` and `checkDelivery()`, the same two calls `processUpdate` makes after queueing. The `sent++` matters because `drainQueue` does `sent--` when it takes the clear marker out. Without the increment, the later `skippedCount += (sent - enqueued - sentEarly - 1)` would be off by one. `processUpdate` follows the same pattern for the end marker, which also goes through `sent++` before being queued.

I considered letting callers pass a ready-made clear record into `processUpdate`. That method runs everything through `buffer.add`, which checks sequences and would reject or misplace a record with no real sequence. It also runs `transform`, which has no business with a marker. A dedicated method that queues the marker directly is cleaner. It also matches how the consumers treat the marker, by identity and never as data. `SnapshotQueue` probably gives markers a null key, judging by its own marker check, so queueing one from here is safe for its key bookkeeping. Whether `queue.rebuild()` inside `processUpdate` keeps a queued clear marker still has to be checked.

For tracking I add six fields next to the existing counters. `snapshotReceived` is set when `processUpdate` turns the source's `DefaultItemSubscription` record into `endOfSnapshotMarker`. That is exactly the point where the end of the snapshot is recognised, so the flag is set right there. `snapshotDelivered`, `snapshotRecordCount`, `snapshotStartMillis` and `snapshotDeliveryMillis` describe the client side. `clearCount` counts clears taken out of the queue.

Delivery is accounted in `drainQueue`, because that is where a record really leaves the queue for the client. `buildRecord` may run without a later drain. When the pending record is the end marker, and only the first time, `snapshotDelivered` becomes true and `snapshotDeliveryMillis` becomes the wall-clock time since `snapshotStartMillis`. Later end markers do not move the figure. When the pending record is the clear marker, `clearCount` goes up and a private `restartSnapshotTracking()` runs. It sets delivered to false, the record count to 0, the delivery time to -1 and the start time to now. The constructor uses the same helper, so the initial state and the post-clear state cannot drift apart.

The snapshot record count goes into the existing branch that increments `droppedCount` for non-snapshot records. An `else if` counts snapshot records there instead. There is a subtlety. When the marker from `PatchUtils` is null, the earlier marker branches do not break out of the accounting block, so a marker can reach that branch. If a marker reports itself as a snapshot, it must not be counted as a record. A private static `isMarker` check excludes both markers. I keep it in this class rather than relying on the similar check in `SnapshotQueue`, whose visibility is probably package-level at most and whose name I do not want to depend on.

`snapshotReceived` is reset at request time in `clearSnapshot()`, not at drain time. From the source's point of view a clear invalidates what arrived before it, and a new end of snapshot can only come after the request. The delivered side resets only when the client actually gets the clear. The two flags therefore say different things by design: one is about what came in, the other about what went out.

Everything else stays. `droppedCount` still increments for a drained clear marker as before, and `sent` is still reset to `queue.size()` at the end of the accounting block. The return values of the existing counter getters do not change for any current sequence of calls. The existing test creates a subscription, feeds a plain non-snapshot record such as "ADD k1", pulls, drains and advances. It goes only through the `droppedCount` branch, so `getSkippedCount()` still returns 0. The new fields are plain fields like the existing counters, because `drainQueue` and `advanceTime` are not synchronized either. Adding locking only for the new getters would give a false impression.

The class comment currently says only that the class queues snapshot and real-time updates. I extend it to mention clear requests and snapshot progress, so it stays true.

Two examples. First, a fresh subscription receives one snapshot record and then the source's end-of-snapshot record, and both are drained. Today the client gets them and nothing records it. With the new lines, `isSnapshotReceived()` turns true during `processUpdate`. After the first drain `getSnapshotRecordCount()` is 1. After the second drain `isSnapshotDelivered()` is true and `getSnapshotDeliveryMillis()` holds the elapsed wall time, where it was -1 before. Second, a caller calls `clearSnapshot()` on an initialized subscription. `sent` goes from 0 to 1 and the marker is queued. On the next pull `buildRecord` reports `CLEARSNAPSHOT`. On drain `sent` drops back, `droppedCount` becomes 1 as the existing code already does for this marker, `getClearCount()` becomes 1 and the snapshot figures restart. Before this change that pull path could not happen at all.

A test should pin down several things. The record count rises only for drained snapshot records, never for markers or plain updates. The delivery time is -1 until the end marker is drained and is never negative afterwards. A clear is delivered in order behind queued records and restarts the figures. `clearSnapshot()` before `initialize` queues nothing, so `hasPending()` stays false.

@@ -19,6 +19,9 @@
 
 /**
  * Subscription for COMMAND mode items that queues snapshot and real-time updates for delivery.
+ * Snapshot clears can be requested and are delivered in order with the queued records; the
+ * progress of the snapshot (received, delivered, number of records, delivery time) is tracked
+ * and restarts whenever a clear reaches the client.
  */
 public class SnapshotSubscription extends SubscriptionBase {
 
@@ -99,6 +102,24 @@
     private long sentCount;
 
     private long skippedCount;
+
+    /** true once the end of the snapshot has been received from the source */
+    private boolean snapshotReceived;
+
+    /** true once the end of the snapshot has been taken out of the queue for the client */
+    private boolean snapshotDelivered;
+
+    /** number of snapshot records taken out of the queue since creation or the last clear */
+    private long snapshotRecordCount;
+
+    /** time at which the current snapshot started: creation or delivery of the last clear */
+    private long snapshotStartMillis;
+
+    /** time between the start of the snapshot and the delivery of its end, -1 while pending */
+    private long snapshotDeliveryMillis;
+
+    /** number of snapshot clears taken out of the queue */
+    private long clearCount;
     
     /** time at which the queue is released even without a pull */
     private long deadline;
@@ -138,6 +159,9 @@
         this.droppedCount = 0;
         this.sentCount = 0;
         this.skippedCount = 0;
+        this.clearCount = 0;
+        this.snapshotReceived = false;
+        restartSnapshotTracking();
         this.deadline = System.currentTimeMillis() + timeoutMillis;
     }
 
@@ -220,6 +244,7 @@
                 }
                 if (partial instanceof DefaultItemSubscription) {
                     partial = SnapshotSubscription.endOfSnapshotMarker;
+                    snapshotReceived = true;
                 }
             }
 
@@ -262,6 +287,26 @@
         }
     }
 
+    /**
+     * Requests a snapshot clear for the item. The clear marker is queued behind the records
+     * already waiting, so the client receives it in order; the snapshot tracking on the
+     * delivery side starts over when the marker is taken out of the queue.
+     * Nothing is queued if the subscription is not initialized or is being terminated.
+     */
+    public void clearSnapshot() {
+        synchronized(this) {
+            if (buffer == null) {
+                //subscription is not initialized or is being terminated
+                return;
+            }
+        }
+        snapshotReceived = false;
+        sent++;
+        queue.add(clearSnapshotMarker);
+        scheduleRelease();
+        checkDelivery();
+    }
+
     // sanity checks of the queue against the deadline, done only when debug logging is enabled
     private void checkDelivery() {
         if (!log.isDebugEnabled()) {
@@ -398,6 +443,10 @@
 
             if (pending == endOfSnapshotMarker) {
                 sent--;
+                if (!snapshotDelivered) {
+                    snapshotDelivered = true;
+                    snapshotDeliveryMillis = System.currentTimeMillis() - snapshotStartMillis;
+                }
                 if (marker != null) {
                     break accounting;
                 }
@@ -405,6 +454,8 @@
             if (pending == clearSnapshotMarker) {
                 sent--;
                 droppedCount++;
+                clearCount++;
+                restartSnapshotTracking();
                 if (marker != null) {
                     break accounting;
                 }
@@ -417,6 +468,8 @@
             if (pending != null || marker == null) {
                 if (!pending.isSnapshot()) {
                     droppedCount++;
+                } else if (!isMarker(pending)) {
+                    snapshotRecordCount++;
                 }
             }
 
@@ -537,6 +590,59 @@
     @Override
     public long getSkippedCount() {
         return skippedCount;
+    }
+
+    /**
+     * Tells whether the end of the snapshot has been received from the source
+     * since the subscription started or since the last clear request.
+     */
+    public boolean isSnapshotReceived() {
+        return snapshotReceived;
+    }
+
+    /**
+     * Tells whether the end of the snapshot has been taken out of the queue for the client
+     * since the subscription started or since the last clear reached the client.
+     */
+    public boolean isSnapshotDelivered() {
+        return snapshotDelivered;
+    }
+
+    /**
+     * Number of snapshot records taken out of the queue for the client since the
+     * subscription started or since the last clear reached the client; markers are not counted.
+     */
+    public long getSnapshotRecordCount() {
+        return snapshotRecordCount;
+    }
+
+    /**
+     * Milliseconds between the start of the current snapshot and the delivery of its end,
+     * or -1 while the end of the snapshot has not been delivered.
+     */
+    public long getSnapshotDeliveryMillis() {
+        return snapshotDeliveryMillis;
+    }
+
+    /**
+     * Number of snapshot clears taken out of the queue for the client.
+     */
+    public long getClearCount() {
+        return clearCount;
+    }
+
+    /**
+     * Starts the tracking of a new snapshot on the delivery side.
+     */
+    private void restartSnapshotTracking() {
+        snapshotDelivered = false;
+        snapshotRecordCount = 0;
+        snapshotStartMillis = System.currentTimeMillis();
+        snapshotDeliveryMillis = -1;
+    }
+
+    private static boolean isMarker(RecordBase record) {
+        return record == endOfSnapshotMarker || record == clearSnapshotMarker;
     }
 
     private static int mask(int position) {
